Bad edition values and out-of-range choice positions fail without saying what went wrong. An edition value that is null, unknown or cased differently, such as "TFT", silently turns into the caller's fallback. Code that needs a real edition cannot tell that apart from a valid one, and has no message to show. Reading a difficulty or campaign-map value by position fails with a bare array index error. We want a strict way to read an edition that reports the rejected value, the accepted values and any case-only near miss. We also want a position lookup into the choice tables that reports the index and the valid range. The existing lenient behaviour must not change.

Today `editionGameVersion` compares the stored string exactly against `EDITION_ROC` and `EDITION_TFT`. It returns 0 or 1 on a match and the caller's fallback otherwise. The inline comment says so: a null, unknown or differently cased value such as "TFT" returns the fallback. That leniency is right for callers that only want a sensible default. GameCatalog and MenuCampaigns pass `ZalsalixConstants.GAME_VERSION`, and CampaignChoice passes -1 and presumably checks for it. Code that treats a bad stored edition as an error has nothing to work with, though. All it gets is a number, with no record of what was stored or why it was refused.

The case-sensitivity note on `EDITION_ROC` shows the likely failure: a value saved or typed as "TFT" or "Roc" looks right to a person but never matches. A message that names the rejected string, lists the accepted ones and points out the near miss turns a silent fallback into something a user or maintainer can act on.

The second gap is in the choice tables. `DIFFICULTIES` and `CAMPAIGN_MAPS` are read by position elsewhere in the program, as in `CAMPAIGN_MAPS[which][0]`, with the index coming from a dropdown. A stale or wrong index surfaces as an `ArrayIndexOutOfBoundsException`. That exception carries at most the index and the array length. It does not say which kind of lookup failed or spell out what range was valid.

I keep `editionGameVersion` exactly as it is, since every existing caller depends on its fallback behaviour. Instead I add `requireEditionGameVersion(String)`. It calls `editionGameVersion(stored, -1)` and throws `IllegalArgumentException` when the result is negative. Using -1 as the internal sentinel is safe because the only real versions the method returns are 0 and 1. Delegating means the strict and lenient paths cannot drift apart on which strings they accept. I considered changing the lenient method to throw or log. That would change what GameCatalog, CampaignChoice and MenuCampaigns get today, so I rule it out. An overload taking a flag would be clumsier than a method whose name says it is strict.

The message comes from a private `describeUnknown(what, stored, accepted...)`. It writes "Unknown edition", then the value in quotes, or "(none stored)" for null. It then appends "; expected one of" and the accepted values, each in quotes. If an accepted value matches ignoring case, it adds a hint that stored values are case-sensitive and suggests the exact spelling. `equalsIgnoreCase` with a null argument returns false, so null needs no special handling in that loop.

For the tables I add `storedChoice(String[][] choices, int index)`. It returns `choices[index][0]` when the index is in range. Otherwise it throws `IllegalArgumentException` naming the index and "expected 0 to n-1". An empty table gets its own wording, "the table is empty", so the message never claims a range like 0 to -1. The method works on any table of the {stored value, message-bundle key} shape, which covers both `DIFFICULTIES` and `CAMPAIGN_MAPS`. I do not rewrite the existing call sites here. They keep compiling and behaving as before, and they can adopt the helper later.

The doc comments need updating so readers find the new paths. The `DIFFICULTIES` and `CAMPAIGN_MAPS` comments point to the range-checked accessor. The case-sensitivity note on `EDITION_ROC` mentions that the strict lookup reports a case-only near miss. The `editionGameVersion` comment refers to its strict counterpart. The inline comment inside `editionGameVersion` stays true, because that method's behaviour does not change.

Some examples. With "TFT" stored, `editionGameVersion("TFT", 1)` gives 1 today and still does, via the fallback. `requireEditionGameVersion("TFT")` throws with "Unknown edition "TFT"; expected one of "roc", "tft" (stored values are case-sensitive; did you mean "tft"?)". With null, the strict path says "Unknown edition (none stored); expected one of "roc", "tft"". With "roc", both methods give 0. `storedChoice(CAMPAIGN_MAPS, 2)` throws "Choice index 2 is out of range; expected 0 to 1". The raw expression `CAMPAIGN_MAPS[2][0]` would throw an index exception whose message mentions at most the index and the array length. `storedChoice(DIFFICULTIES, 1)` returns "hard".

A test should pin down several things. `requireEditionGameVersion` returns 0 for "roc" and 1 for "tft". It throws for null, for "", for "TFT" with the case hint, and for "xyz" without the hint. `editionGameVersion` keeps returning the fallback for all of these. `storedChoice` returns the first column for each valid index of both tables. It throws for -1, for the length, and for an empty table, with the index in the message along with the range or, for the empty table, "the table is empty".

@@ -52,22 +52,30 @@
 	 */
 	public static final String PREFERENCES = "launcher";
 
-	/** Difficulty choices as {stored value, message-bundle key} pairs. */
+	/**
+	 * Difficulty choices as {stored value, message-bundle key} pairs. Read a stored value by position with
+	 * {@link #storedChoice(String[][], int)} to get a range-checked error.
+	 */
 	public static final String[][] DIFFICULTIES = { { "normal", "NORMAL" }, { "hard", "HARD" } };
 
-	/** The two campaign maps and their message-bundle keys. */
+	/**
+	 * The two campaign maps and their message-bundle keys. Read a stored value by position with
+	 * {@link #storedChoice(String[][], int)} to get a range-checked error.
+	 */
 	public static final String[][] CAMPAIGN_MAPS = { { "reforged", "CAMPAIGN_VERSION_REFORGED" },
 			{ "classic", "CAMPAIGN_VERSION_CLASSIC" } };
 
 	// Edition values of the {@code edition} preference.
 	public static final String EDITION_TFT = "tft";
 	/**
-	 * Stored edition strings. Matching against them is exact and case-sensitive.
+	 * Stored edition strings. Matching against them is exact and case-sensitive;
+	 * {@link #requireEditionGameVersion(String)} reports a value that differs only by case.
 	 */
 	public static final String EDITION_ROC = "roc";
 
 	/**
 	 * Maps a stored edition to a game version (0 for RoC, 1 for TFT), falling back to the given default.
+	 * Use {@link #requireEditionGameVersion(String)} where an unrecognised value is an error.
 	 */
 	public static int editionGameVersion(final String stored, final int fallback) {
 		// A null, unknown or differently cased value such as "TFT" returns the fallback.
@@ -79,4 +87,56 @@
 		}
 		return fallback;
 	}
+
+	/**
+	 * Maps a stored edition to a game version like {@link #editionGameVersion(String, int)}, but rejects a
+	 * value it does not recognise instead of falling back.
+	 *
+	 * @throws IllegalArgumentException naming the rejected value and the accepted ones
+	 */
+	public static int requireEditionGameVersion(final String stored) {
+		final int version = editionGameVersion(stored, -1);
+		if (version < 0) {
+			throw new IllegalArgumentException(describeUnknown("edition", stored, EDITION_ROC, EDITION_TFT));
+		}
+		return version;
+	}
+
+	/**
+	 * Returns the stored value at the given position of a {stored value, message-bundle key} table such as
+	 * {@link #DIFFICULTIES} or {@link #CAMPAIGN_MAPS}.
+	 *
+	 * @throws IllegalArgumentException naming the index and the valid range
+	 */
+	public static String storedChoice(final String[][] choices, final int index) {
+		if (choices.length == 0) {
+			throw new IllegalArgumentException("Choice index " + index + " is out of range; the table is empty");
+		}
+		if ((index < 0) || (index >= choices.length)) {
+			throw new IllegalArgumentException(
+					"Choice index " + index + " is out of range; expected 0 to " + (choices.length - 1));
+		}
+		return choices[index][0];
+	}
+
+	private static String describeUnknown(final String what, final String stored, final String... accepted) {
+		final StringBuilder message = new StringBuilder("Unknown ").append(what).append(' ');
+		if (stored == null) {
+			message.append("(none stored)");
+		}
+		else {
+			message.append('"').append(stored).append('"');
+		}
+		message.append("; expected one of");
+		for (int index = 0; index < accepted.length; index++) {
+			message.append(index == 0 ? " " : ", ").append('"').append(accepted[index]).append('"');
+		}
+		for (final String value : accepted) {
+			if (value.equalsIgnoreCase(stored)) {
+				message.append(" (stored values are case-sensitive; did you mean \"").append(value).append("\"?)");
+				break;
+			}
+		}
+		return message.toString();
+	}
 }
